The two deleting paths in ResultCallback repeat the same logic. Both the single-report path (type 0) and the batch path (every type other than 0 and 1) check the error field, read "success" from the body, and quietly swallow a malformed body. The token path sits in the same switch, and the type numbers are bare literals. This makes it easy for one deleting path to change without the other, and callers have no named values to pass. The dispatch should be restructured so the deletion rule exists once and the type numbers have names. Every existing type value must keep doing exactly what it does today.

Today `a` switches on `this.type` and does all the work inline. Case 0 casts `environment` to `ReportData`. Inside a try, it returns at once if `response.c` is non-null. It then reads `response.d` and calls `ReportStorage.remove(report.key)` only when the body is non-null and `getBoolean("success")` is true. A `JSONException` is caught and ignored. The default case does the same checks in the same order, also inside its own try, with the same silent catch. The only difference is that it walks the list and removes each `ErrorReport` by key. Case 1 copies five fields from the body into a `com.facebook.d_2` when the body is non-null.

The weakness is structural. The rule "the server confirmed it" is written twice, and it is the thing that decides whether stored crash data is thrown away. If someone tightens it in one place, for example by treating some other `c` state differently, the batch and single paths would disagree. One kind of report would be dropped while the other is kept. The callers also have to know that 0, 1 and "anything else" mean three different payload types, and the only record of that is a comment.

I want one private predicate that answers whether a response confirms the deletion. It returns false when `response.c` is non-null, false when `response.d` is null, and otherwise the result of `getBoolean("success")`, with a `JSONException` mapped to false. Both deleting paths call it, and each is left with only the removal itself. The token copy moves into its own helper unchanged, so `a` becomes a short dispatch that casts `environment` and hands it on. I also add public constants for the type values. The single report and the token keep the numbers 0 and 1. The batch gets 2, and the default branch still catches every other value, so callers passing 3 or -1 today behave as before.

I considered validating the environment's class against the type in the constructor. That would move the `ClassCastException` from `a` to construction time. The field's comment promises the throw happens in `a`, and callers may build the object before the type is settled, so I leave the casts where they are. I also considered letting the predicate return the body instead of a boolean. Neither deleting path needs the body afterwards, so a boolean is the simpler contract.

The order of effects has to stay exactly the same. The casts still happen first in each branch, so a mismatched environment throws before any storage access, as now. In the batch helper, each element is cast to `ErrorReport` inside the loop rather than up front. An original raw `ArrayList` holding a stray element therefore still removes the earlier reports and then throws on the bad one, as the generic-cast loop does today. The success check still runs once before the loop, so the batch is kept or dropped as a whole. The `remove` calls now sit outside any try. `ReportStorage.remove` probably declares no `JSONException`; if it did, this would not compile, so that still has to be checked. Since the old catch only guarded `getBoolean` in practice, nothing else changes.

Take an example with `c` null and `d` equal to {"success":true}. For type 0 the old code calls `ReportStorage.remove(report.key)`, and the new code reaches the same call through the predicate. Now take the same response with type 7 and a list of two `ErrorReport`s. Both versions remove both keys in list order. If instead `d` is {"success":"yes"}, `getBoolean` throws. The old code lands in the catch and returns, and the new predicate returns false, so nothing is removed in either version. With `d` as {} the result is the same, since a missing key also throws.

The token path keeps its semantics exactly. It copies nothing without a body. Absent keys still give empty text from `optString`, and 0 from `optInt` and `optLong`. `graph_domain` still falls back to null. It never looks at `c`, as before. I keep its explanatory comment with the moved code, and I keep the batch comment about all-or-nothing deletion next to the loop it describes.

The header comment and the field's comment both describe the type numbers. They stay true, but I extend them to point at the named values, so the mapping is stated once with the constants that express it.

Tests should cover both deleting paths against a predicate truth table. The table should include `c` set while `d` says success, a null `d`, a `d` without "success", a `d` with "success" false, a `d` with a non-boolean "success", and a `d` with true. Only the last should touch `ReportStorage`. One test should pin down that an unknown type such as 5 behaves like the batch constant. Another should check that a list with a non-`ErrorReport` second element removes the first key before throwing. For the token path, a body missing every key should give empty text, zeros and a null `b`.

@@ -3,7 +3,8 @@
  * with the environment object. Type 0 and every other value except 1 delete stored error reports,
  * but only when the response body is JSON whose "success" is true: type 0 deletes one ReportData,
  * and the default deletes a list of ErrorReport. Type 1 copies token fields from the body into a
- * d_2 environment.
+ * d_2 environment. Both deleting paths share one confirmation rule. The public TYPE_ constants
+ * name these values, and any value other than 0 and 1 still acts as TYPE_REPORT_BATCH.
  */
 package app.crash.report;
 
@@ -18,9 +19,16 @@
 import org.json.JSONObject;
 
 public final class ResultCallback implements u {
+    /** Deletes one ReportData once the server confirms it. */
+    public static final int TYPE_SINGLE_REPORT = 0;
+    /** Copies token fields from the body into a d_2. */
+    public static final int TYPE_TOKEN = 1;
+    /** Deletes an ArrayList of ErrorReport as one batch; every other unnamed value does the same. */
+    public static final int TYPE_REPORT_BATCH = 2;
+
     /**
-     * Its real type must match type: ReportData for 0, d_2 for 1, and an ArrayList of ErrorReport
-     * otherwise; a mismatch throws ClassCastException in a.
+     * Its real type must match type: ReportData for TYPE_SINGLE_REPORT, d_2 for TYPE_TOKEN, and an
+     * ArrayList of ErrorReport otherwise; a mismatch throws ClassCastException in a.
      */
     public final Object environment;
     public final int type;
@@ -33,55 +41,63 @@
     @Override
     public final void a(A_2 response) {
         switch (this.type) {
-            case 0:
-                ReportData report = (ReportData) this.environment;
-                try {
-                    // A non-null c ends the call at once, so the report stays in ReportStorage.
-                    if (response.c != null) {
-                        return;
-                    }
-                    JSONObject jSONObject = response.d;
-                    if (jSONObject != null && jSONObject.getBoolean("success")) {
-                        ReportStorage.remove(report.key);
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused) {
-                    return;
-                }
-            case 1:
-                com.facebook.d_2 result = (com.facebook.d_2) this.environment;
-                JSONObject jSONObject2 = response.d;
-                // Without a body nothing is copied; for absent keys optString gives empty text and
-                // optInt or optLong give 0, while graph_domain falls back to null.
-                if (jSONObject2 != null) {
-                    result.a = jSONObject2.optString("access_token");
-                    result.c = jSONObject2.optInt("expires_at");
-                    result.d = jSONObject2.optInt("expires_in");
-                    result.e = jSONObject2.optLong("data_access_expiration_time");
-                    result.b = jSONObject2.optString("graph_domain", null);
-                    return;
-                }
+            case TYPE_SINGLE_REPORT:
+                removeReport((ReportData) this.environment, response);
+                return;
+            case TYPE_TOKEN:
+                copyToken((com.facebook.d_2) this.environment, response);
                 return;
             default:
-                ArrayList arrayList = (ArrayList) this.environment;
-                try {
-                    if (response.c != null) {
-                        return;
-                    }
-                    JSONObject jSONObject3 = response.d;
-                    if (jSONObject3 != null && jSONObject3.getBoolean("success")) {
-                        // Every report in the list is removed by its key after the single success
-                        // check, so the whole batch is kept or dropped together.
-                        for (ErrorReport errorReport : (ArrayList<ErrorReport>) arrayList) {
-                            ReportStorage.remove(errorReport.key);
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused2) {
-                    return;
-                }
+                removeReportBatch((ArrayList<?>) this.environment, response);
+                return;
+        }
+    }
+
+    private static void removeReport(ReportData report, A_2 response) {
+        if (isConfirmed(response)) {
+            ReportStorage.remove(report.key);
+        }
+    }
+
+    private static void copyToken(com.facebook.d_2 result, A_2 response) {
+        JSONObject body = response.d;
+        // Without a body nothing is copied; for absent keys optString gives empty text and
+        // optInt or optLong give 0, while graph_domain falls back to null.
+        if (body == null) {
+            return;
+        }
+        result.a = body.optString("access_token");
+        result.c = body.optInt("expires_at");
+        result.d = body.optInt("expires_in");
+        result.e = body.optLong("data_access_expiration_time");
+        result.b = body.optString("graph_domain", null);
+    }
+
+    private static void removeReportBatch(ArrayList<?> reports, A_2 response) {
+        // Every report in the list is removed by its key after the single success check, so the
+        // whole batch is kept or dropped together.
+        if (!isConfirmed(response)) {
+            return;
+        }
+        for (Object item : reports) {
+            ReportStorage.remove(((ErrorReport) item).key);
+        }
+    }
+
+    /**
+     * True only when c is null and the body is JSON whose "success" is true. A non-null c, a
+     * missing body, or a missing or non-boolean "success" all count as unconfirmed, so the reports
+     * stay in ReportStorage.
+     */
+    private static boolean isConfirmed(A_2 response) {
+        if (response.c != null) {
+            return false;
+        }
+        JSONObject body = response.d;
+        try {
+            return body != null && body.getBoolean("success");
+        } catch (JSONException unused) {
+            return false;
         }
     }
 }
